The Long adapter in the Gson helpers is more roundabout than it needs to be: writing branches on null by hand, and reading goes through mutable locals and an exception just to turn bad text into null. Simplify both directions so they are easier to follow, with the accepted input and resulting JSON unchanged.

LongTypeAdapter does two small jobs with more machinery than they need. In write, a `when` on `value != null` picks between `writer.value(value)` and `writer.nullValue()`. In read, `currentToken` and `asString` are both declared `var` although neither is ever reassigned, and a try/catch around `toLong()` exists only to turn a NumberFormatException into null. The catch block makes an expected outcome, unparseable text, look like an error path.

For writing, I can pass the nullable `value` straight to the writer. A `Long?` resolves to JsonWriter's `value(Number)` overload, which itself writes a JSON null for a null argument. For a non-null Long it emits the same digits as the `long` overload that the smart cast selects today. For reading, the standard library's `toLongOrNull` expresses the rule directly. I could keep the try/catch and turn it into an expression, but that would still use an exception for an ordinary result. The `JsonToken.NULL` check has to stay, because `nextString` does not accept a null token, and `nextNull` has to consume it.

With the present lines, the JSON string "42" becomes "42" in `asString` and then 42L, while "4.2" makes `toLong()` throw, and the catch returns null. With the new lines, `toLongOrNull` gives 42L for the first and null for the second, with no exception raised. A value one above Long.MAX_VALUE also ends as null either way. An object or array token still fails inside `nextString`, which sits outside the try today, so that failure reaches the caller as before.

ApplicationModule registers this adapter for the boxed Long type, and the class name, constructor and method signatures stay as they are, so that registration is unaffected. The comment about NumberFormatException has to be reworded, since that exception no longer occurs here. A test should pin down 42, "42", "-7", "+7", "4.2", "abc", an empty string, an overflowing number and null on reading, plus a value and null on writing.

@@ -28,32 +28,22 @@
 
     class LongTypeAdapter : TypeAdapter<Long>() {
         override fun write(writer: JsonWriter, value: Long?) {
-            when {
-                value != null -> writer.value(value)
-                else -> writer.nullValue()
-            }
+            writer.value(value)
         }
 
         override fun read(reader: JsonReader): Long? {
 
             // A null token must be consumed with nextNull; otherwise the reader stays on it and
             // the next read fails.
-            var currentToken = reader.peek()
-            if (currentToken == JsonToken.NULL) {
+            if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
                 return null
             }
 
-            // nextString also accepts a number token, so both 42 and "42" reach toLong. Values
-            // like "4.2" or "abc" throw NumberFormatException and become null instead of failing
+            // nextString also accepts a number token, so both 42 and "42" reach toLongOrNull.
+            // Values like "4.2" or "abc" are not valid longs and become null instead of failing
             // the whole parse.
-            var asString = reader.nextString()
-
-            try {
-                return asString.toLong()
-            } catch (e: NumberFormatException) {
-                return null
-            }
+            return reader.nextString().toLongOrNull()
         }
 
     }
